The hour meter has no supported way to start the partial count again or to match the total to the machine's own hour meter. Both counters only ever grow. A caller who wants either today has to write the preference keys itself, and any running time still held in memory is then added on top at the next flush. The tracker should be able to zero the partial hours, remember when that happened, and set the total to a value the user enters, without losing or double-counting pending engine time. Out-of-range totals should be refused.

The tracker keeps engine running time in two places. While the engine runs, `onReadings` adds the gap between ticks to the static `pendingMs`. Once 30000 ms have built up, `flush` adds `pendingMs` to both `total_ms` and `parcial_ms` in the "minenia_horimetro" preferences, then zeroes it. `getTotalHours` and `getPartialHours` add the unflushed `pendingMs` to the stored counter, so their results are current at any moment. Nothing in the class ever lowers either counter. The "partial" meter is therefore just a second copy of the total, with nothing to mark where a period starts.

This matters because of how the counters are used. The service log shows both values, and the maintenance code records the total hours when an item is serviced. A partial meter is only useful if it can be zeroed at the start of a period. A total meter read from a bus adapter will also drift from the machine's own meter, for example after a gap in readings or when the app is installed on a machine that already has hours on it. The dialog that shows the total in an edit field probably lets the user type a corrected value. Any such correction currently has to write `total_ms` directly, and so does any reset of `parcial_ms`.

Writing the keys from outside is fragile. If a caller stores a new total while `pendingMs` holds, say, 20000 ms, the next `flush` reads the new total and adds those 20000 ms to it. A total the user typed as exact is then already off. The reverse problem hits a partial reset: pending time that belonged to the period being closed gets credited to the new one. The tracker updates `pendingMs` under its own lock, so the tracker is the natural place to do this correctly.

I am adding three operations. The first zeroes the partial counter and stores the moment of the reset. The second returns that moment, or null if the counter was never reset. The third overwrites the total with a number of hours. The two writers are `synchronized` like the other instance methods, so they serialise with `onReadings` on `INSTANCE`.

Both writers call `flush` before they overwrite a counter. That settles the pending time the way the rest of the class already does: it goes into both counters, and `pendingMs` goes back to zero. After that the reset writes 0 to `parcial_ms`, and the calibration writes the rounded milliseconds to `total_ms`. The total keeps the pending time that ran before the reset, and the partial keeps the pending time that ran before the calibration. Only the counter being replaced loses it. Calling `flush` from inside another synchronized method is safe because the lock is reentrant. If nothing is pending, `flush` returns early without touching the counters, which is also what I want.

I considered not flushing, and instead subtracting or keeping `pendingMs` around the overwrite. That needs special cases for each counter. Keeping `pendingMs` also leaves `getTotalHours` returning the typed value plus pending time right after a calibration, which looks wrong in the dialog. Flushing first makes the next read exact.

Take a stored total of 3,600,000 ms, a stored partial of 7,200,000 ms and 20,000 ms pending. Today the only outcome is that the next flush gives 3,620,000 and 7,220,000, and the partial keeps growing forever. With a reset at time t, the flush gives those same values, then the partial becomes 0 and "parcial_reset_ms" becomes t. `getPartialHours` returns 0.0 and `getTotalHours` returns 3,620,000 / 3,600,000, about 1.0056 h. From the same start state, calibrating to 1500 h flushes in the same way and then stores 5,400,000,000 in `total_ms`. `getTotalHours` then returns exactly 1500.0, and `getPartialHours` returns 7,220,000 / 3,600,000, about 2.0056 h.

The reset takes its timestamp as a parameter rather than reading the clock. That matches `onReadings`, which also receives `j` from its caller, and it keeps the method testable. The new key "parcial_reset_ms" defaults to -1 as the "never reset" marker, the same pattern `getSavedMilKm` uses for `mil_km`. It is read by a static getter shaped like that one and returns a `Long` or null. Existing installs simply have no such key, so nothing already stored changes meaning. `total_ms` and `parcial_ms` keep their names and their millisecond `long` format.

The calibration validates its input. The meter definitions already declare a range of 0 to 100000 h. I pull that upper bound into a `MAX_HOURS` constant used by `createMeter`, so the definition and the check cannot drift apart, and the meter definitions get the same value as before. NaN, negative values and values above the bound throw `IllegalArgumentException`. Storing them would corrupt the counter and every maintenance status computed from it. Hours are converted with `Math.round(d * 3600000.0d)`, so 1234.5 h becomes 4,444,200,000 ms, and fractional input from the edit field is kept to the millisecond.

`lastTotalMs` and `lastPartialMs` are documented as holding -1 until the first flush and the last written values afterwards. They are now written by the reset (partial to 0) and by the calibration (total to the new value) too. A reset with nothing pending can set `lastPartialMs` while `lastTotalMs` is still -1, so I rewrite that comment to say each holds -1 until its own counter is first written. The header comment and the class comment also gain a sentence on reset and calibration. `lastTickMs` is left alone. The first tick after a calibration still adds the gap since the last tick, at most 30000 ms, including any part of it that ran before the calibration.

A test should cover several cases. A reset with pending time moves that time into the total and leaves a partial of 0. A reset with nothing pending leaves the total untouched. The reset getter returns null before any reset and the given timestamp after one. A calibration makes `getTotalHours` return the typed value while the partial keeps the pending time. Calibration rejects -0.1, NaN and 100000.1, and accepts 0 and 100000. The existing getters, `flush` and `onReadings` should behave as before when neither operation is called.

@@ -2,8 +2,10 @@
  * onReadings is called with the latest readings by key and a timestamp. It adds the time since the
  * previous call while a fresh RPM reading is above zero, stores the latest "sae.dist_mil" value as
  * mil_km, and flushes once 30 s are pending. The getters add unflushed pendingMs to the stored
- * counter and convert to hours, so their results stay current between flushes. Instance methods
- * synchronize on INSTANCE, which guards the static counters.
+ * counter and convert to hours, so their results stay current between flushes. The partial counter
+ * can be zeroed, with the reset time remembered, and the total can be calibrated to a value read from
+ * the machine; both settle pending time first so it is neither lost nor counted twice. Instance
+ * methods synchronize on INSTANCE, which guards the static counters.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Accumulates engine running time in memory in pendingMs. It adds that time to a total counter and
- * a partial counter in the "minenia_horimetro" preferences.
+ * a partial counter in the "minenia_horimetro" preferences. The partial counter can be reset and the
+ * total counter can be set to a known number of hours.
  */
 public final class HourMeterTracker {
     /**
@@ -30,13 +33,18 @@
      */
     public static final List METERS = Lists.asList(new PidDef[]{createMeter("minenia.engine_hours", "Horímetro (horas de motor)", "Horímetro"), createMeter("minenia.engine_hours_partial", "Horímetro parcial", "Horas parcial")});
     /**
-     * These hold -1 until the first flush, then the values last written.
+     * Each holds -1 until its counter is first written by a flush, reset or calibration, then the
+     * value last written.
      */
     public static long lastTotalMs = -1;
     public static long lastPartialMs = -1;
+    /**
+     * Upper bound of both meters, in hours; calibration refuses totals above it.
+     */
+    public static final double MAX_HOURS = 100000.0d;
 
     public static PidDef createMeter(String str, String str2, String str3) {
-        return new PidDef(str, str2, str3, null, null, "0", "h", 0.0d, 100000.0d, 1, 0L, "Manutenção", null, null, "MineNia", 111640);
+        return new PidDef(str, str2, str3, null, null, "0", "h", 0.0d, MAX_HOURS, 1, 0L, "Manutenção", null, null, "MineNia", 111640);
     }
 
     public static Double getSavedMilKm(Context context) {
@@ -70,6 +78,25 @@
         AppHelper.checkNotNullParameter(context, "c");
         // Example: 1,800,000 ms pending with 0 stored gives 0.5 h.
         return (pendingMs + context.getSharedPreferences("minenia_horimetro", 0).getLong("parcial_ms", 0L)) / 3600000.0d;
+    }
+
+    public final synchronized void resetPartial(Context context, long j) {
+        AppHelper.checkNotNullParameter(context, "c");
+        // Pending time belongs to the period being closed, so it goes into both counters before the
+        // partial counter is zeroed.
+        flush(context);
+        lastPartialMs = 0L;
+        context.getSharedPreferences("minenia_horimetro", 0).edit().putLong("parcial_ms", 0L).putLong("parcial_reset_ms", j).apply();
+    }
+
+    public static Long getPartialResetMs(Context context) {
+        AppHelper.checkNotNullParameter(context, "c");
+        long j = context.getSharedPreferences("minenia_horimetro", 0).getLong("parcial_reset_ms", -1L);
+        // The -1 default marks a partial counter that has never been reset.
+        if (j >= 0) {
+            return Long.valueOf(j);
+        }
+        return null;
     }
 
     public final synchronized void onReadings(Context context, LinkedHashMap linkedHashMap, long j) {
@@ -125,4 +152,17 @@
         AppHelper.checkNotNullParameter(context, "c");
         return (pendingMs + context.getSharedPreferences("minenia_horimetro", 0).getLong("total_ms", 0L)) / 3600000.0d;
     }
+
+    public final synchronized void setTotalHours(Context context, double d) {
+        AppHelper.checkNotNullParameter(context, "c");
+        // The meters range from 0 to MAX_HOURS, so NaN and values outside that range are refused.
+        if (Double.isNaN(d) || d < 0.0d || d > MAX_HOURS) {
+            throw new IllegalArgumentException("hours out of range: " + d);
+        }
+        // Pending time is flushed first so the partial counter keeps it and getTotalHours returns
+        // exactly the given value afterwards; for example, 1234.5 h is stored as 4,444,200,000 ms.
+        flush(context);
+        lastTotalMs = Math.round(d * 3600000.0d);
+        context.getSharedPreferences("minenia_horimetro", 0).edit().putLong("total_ms", lastTotalMs).apply();
+    }
 }
